The "delete visit" confirmation shows the same generic text for every row. It always says the order will be deleted, even when the visit has no orders. It does not say which client the visit belongs to, and it does not mention that the visit was already sent to the server or is still unfinished.

Since the delete cannot be undone, users should see what they are about to remove before they confirm. The dialog should name the client, say how many orders go with the visit (or that it has none), and warn when the visit was already sent or is not finished.

Today `askDeleteVisit` builds an `AlertDialog` with a fixed message: "¿Estás seguro que quieres eliminar esta Visita? Se borrará toda la información, incluyendo el pedido." Its "Sí" button calls `deleteVisit(position)`. Nothing in the message depends on the visit at `position`. A visit without a single order gets the same promise about deleting "el pedido" as one with several orders. A visit that the row already marks "Enviada al servidor" gets no extra warning.

The row itself already knows all of this. The bind looks up the client by `cliente`, queries `Order` by `visita` for the nested button list, and reads `isEnviada()` and `getFecha_visita_fin()` for the status text. The dialog simply uses none of it. Once the dialog is open, the user can no longer see which row it came from.

I want the confirmation text to be built for the specific visit. The text should be built when the button is tapped, not stored at bind time. `askDeleteVisit` already receives the position, so it can hand `visitsList.get(position)` to a small private helper that returns the message. I could instead read the texts out of the holder's `TextView`s, but that couples the dialog to whatever the row happens to display, including the "Nombre Ruta:" prefixes. Querying Realm again the same way the bind does keeps the two consistent and stays independent of the views.

The helper opens its own `Realm.getDefaultInstance()` and closes it in a `finally`. I don't want to rely on the shared `realm` field, because `deleteVisit` closes that instance and a later tap could find it closed. Since default instances are reference-counted per thread, closing this extra one does not affect the instance the bind keeps.

For the client I follow the bind's rules exactly. A `cliente` of 0, or no matching stored `Client`, gives "ND"; otherwise the first match's `getNombre_cliente()` is used. I read the name before closing. The order count comes from `count()` on the same `Order` query by `visita` that feeds the nested list. `deleteVisit` decides on `functionsApp.countDetailsVisit(id, 2) > 0` instead. That probably counts the same orders, but it still has to be checked. If they can disagree, the dialog could promise to delete orders that stay behind.

The wording changes by case. With orders, it says everything will be deleted "incluyendo 1 pedido." or "incluyendo N pedidos.". Without orders, it says the visit's information will be deleted and that it has no orders. After that, one status sentence is added. A sent visit is warned that it was already sent to the server and will only be removed from this device, which matches `deleteVisit` touching only local Realm rows. An unsent visit with a null `getFecha_visita_fin()` is warned that it is not finished yet. I give the sent warning precedence because it is the more consequential one. The dialog stays cancelable, and the "Sí"/"No" buttons and `deleteVisit` stay exactly as they are.

Two examples make the difference concrete. First, a visit with `cliente` 0, three orders and `isEnviada()` true. Today it shows the generic text. With the change it reads: "¿Estás seguro que quieres eliminar la Visita del cliente ND? Se borrará toda la información, incluyendo 3 pedidos. Esta Visita ya fue enviada al servidor, solo se borrará de este dispositivo." Second, an unsent visit with a stored client, no orders and a null end date. It reads: "…del cliente <nombre>? Se borrará toda la información de la visita, no tiene pedidos. Esta Visita aún no está terminada."

Tests should pin down several cases: singular versus plural order wording; the "ND" fallback for both a zero id and a missing client; that the sent warning wins over the unfinished one; and that an open Realm instance is not left behind after the dialog text is built. I also need to update the class header comment, which describes the confirmation dialog, and the comment on the delete listener, which should say that the dialog reads the visit at that same index.

@@ -2,8 +2,9 @@
  * Binds each stored visit to a row of the list_visit layout and lets the user delete it. For every
  * row, onBindViewHolder queries the default Realm for the visit's orders, list and client, then
  * fills the text fields and a nested list of order buttons. All nested lists share one view pool.
- * The delete button opens a confirmation dialog, and deleteVisit then removes the visit's rows in
- * one transaction. After that it asks the hosting VisitsActivity to reload, instead of changing
+ * The delete button opens a confirmation dialog that names the visit's client, counts its orders
+ * and warns when the visit was already sent or is unfinished. deleteVisit then removes the visit's
+ * rows in one transaction. After that it asks the hosting VisitsActivity to reload, instead of changing
  * the adapter's list itself.
  */
 package com.zallalio.visitaspromex.adapters;
@@ -158,21 +159,56 @@
 		// The numeric classification is turned into a display name by FunctionsApp.
 		holder.txtClasification.setText("Clasificación: " + functionsApp.getNameClasification(visitsList.get(position).getClasificacion_visita()));
 
-		// The listener keeps the position the row was bound with, and the delete acts on that
-		// index of visitsList.
+		// The listener keeps the position the row was bound with. The confirmation text is built
+		// from that index of visitsList when the button is tapped, and the delete acts on it too.
 		holder.btnDelete.setOnClickListener(view -> askDeleteVisit(position));
 
 	}
 
 	/**
 	 * Only the "Sí" button reaches deleteVisit. "No", a tap outside or back only closes the
-	 * dialog, because the dialog is cancelable.
+	 * dialog, because the dialog is cancelable. The message names the client, says how many
+	 * orders go with the visit and warns when it was already sent or is still unfinished.
 	 */
 	public void askDeleteVisit(int position){
 		new AlertDialog.Builder(context)
-				.setMessage("¿Estás seguro que quieres eliminar esta Visita? Se borrará " +
-						"toda la información, incluyendo el pedido.").setCancelable(true).setPositiveButton("Sí", (dialog, id) -> deleteVisit(position))
+				.setMessage(buildDeleteMessage(visitsList.get(position))).setCancelable(true).setPositiveButton("Sí", (dialog, id) -> deleteVisit(position))
 				.setNegativeButton("No", null).show();
+	}
+
+	/**
+	 * Builds the confirmation text for one visit with the same lookups the bind uses. A client id
+	 * of 0, or one with no stored client, is named "ND". The sent warning takes precedence over
+	 * the unfinished one.
+	 */
+	private String buildDeleteMessage(VisitClient visitClient){
+		String clientName = "ND";
+		long orders;
+		Realm realmMessage = Realm.getDefaultInstance();
+		try {
+			if (visitClient.getCliente() != 0) {
+				RealmResults<Client> clients = realmMessage.where(Client.class).equalTo("cliente", visitClient.getCliente()).findAll();
+				if (clients.size() > 0) {
+					clientName = clients.get(0).getNombre_cliente();
+				}
+			}
+			orders = realmMessage.where(Order.class).equalTo("visita", visitClient.getId()).count();
+		} finally {
+			realmMessage.close();
+		}
+
+		StringBuilder message = new StringBuilder("¿Estás seguro que quieres eliminar la Visita del cliente " + clientName + "?");
+		if (orders > 0) {
+			message.append(" Se borrará toda la información, incluyendo ").append(orders == 1 ? "1 pedido." : orders + " pedidos.");
+		} else {
+			message.append(" Se borrará toda la información de la visita, no tiene pedidos.");
+		}
+		if (visitClient.isEnviada()) {
+			message.append(" Esta Visita ya fue enviada al servidor, solo se borrará de este dispositivo.");
+		} else if (visitClient.getFecha_visita_fin() == null) {
+			message.append(" Esta Visita aún no está terminada.");
+		}
+		return message.toString();
 	}
 
 	/**
